Looking up a view by ID through BaseFragment can hand back the wrong view. If a subclass looks something up in its own onDestroyView after calling super, that view is remembered, and the same lookup still returns it once the fragment's view has been recreated. Likewise, when a view is removed at runtime and another with the same ID takes its place, callers keep getting the removed one. Lookups should return the view that currently carries the ID, and a destroyed hierarchy should not be kept alive. Teardown lookups must keep working, and so must lookups of a removed view that has no replacement.

The lookup in findCachedViewById asks the map first and only consults getView when the map has nothing. Whatever sits in the map is therefore trusted without question: the method never checks that a remembered view still belongs to what the fragment is displaying. That is fine only if the map never holds anything outdated, and there are two ways in which it can.

The first is about timing. BaseFragment.onDestroyView calls the superclass and then clears the cache, but the fragment library drops its own reference to the root view only after the whole onDestroyView callback has returned. A subclass that calls super.onDestroyView() first and then does its own cleanup still has a non-null getView. MainFragment and SearchFragment both override onDestroyView and call super, so cleanup of this shape is quite natural here. Any lookup at that point finds an empty map, searches the old root and stores the result again, after the only clearing has already happened.

Take ID 7 and call the old button A. With the present lines, a subclass that looks up 7 after super.onDestroyView() gets A, and A goes back into the map. The fragment later returns from the back stack with a new root containing button B. A lookup of 7 finds A in the map and returns it, so a listener or text set on the result lands on a widget nobody sees. In the meantime A, and through its parents the old hierarchy, stays reachable from the fragment. This contradicts the class comment, which promises that views from a destroyed hierarchy are not returned after recreation.

The second way needs no lifecycle event at all. If a container's content is swapped while the fragment is on screen, and the new content reuses an ID, the map still answers with the removed view. With A cached under 7, then removed and replaced by C with the same ID, the present code returns A for as long as the hierarchy lives. Both cases share one cause, which is that presence in the map is taken as proof of being current.

For teardown I remember the root whose onDestroyView has run and refuse to cache anything found under it. The lookup itself still goes through findViewById, so a subclass cleaning up gets A exactly as it does now; it just leaves nothing behind. In the example, the later lookup of 7 under the new root finds no entry, searches, and returns B. I hold the old root through a WeakReference, because a strong field would keep alive the very hierarchy I want released.

I consider clearing the map before the superclass callback, or a second time, but neither helps: the late lookup happens in the subclass, after everything in this method is done. Overriding onViewCreated to clear again would fix the wrong result but would still retain the old views while the fragment sits without a view. It would also rely on every subclass calling super there before its first lookup. Comparing roots by identity keeps the whole rule within the lookup and the one callback that already exists.

For swapped content, a hit now counts only if the remembered view is the current root or has it among its ancestors. That walk follows parents only, so it costs at most the depth of the hierarchy, while findViewById may visit every sibling on the way. The cache keeps most of its value. Dropping it altogether would be simpler, but it would turn every repeated access into a full search.

A removed view with no replacement needs care. Code may well take a view out and put it back later, and today the lookup keeps returning it once it has been cached. If the new search finds nothing, I return the remembered view, so that use is unaffected. When several views share an ID, the one found first stays the answer for as long as it remains attached, and only its removal triggers a new search. An ID that matches nothing still gives null; I merely stop storing that null, which never counted as a hit anyway.

Checking getView first has one visible consequence. Today, a callback arriving while the fragment has no view could receive a leftover from a late teardown lookup; now it always gets null. That matches the existing comment about there being no view to search. A fragment that deliberately hands back the same root object after destruction would find its views by searching each time, since that root stays marked. The views in it are still found correctly, just without caching, although a view taken out of such a root is no longer remembered.

The findViewCache field stays a public HashMap, as subclasses may touch it. NextVideoFragment overrides findCachedViewById, clearFindViewByIdCache and onDestroyView itself, so it keeps compiling, but whether it benefits depends on what its own lookup does; that still has to be checked separately. The class comment has to describe the stricter behaviour, and the comment in onDestroyView should explain why the root is remembered there.

Tests should pin down both sequences. One looks up an ID after super.onDestroyView() in a subclass, expects the old view, recreates the view and expects the new one, with the map empty in between. Another caches a view, removes it and expects it back, then adds a second view with the same ID and expects that one. A root looked up by its own ID is worth a case too, because it is accepted before any parent is examined.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that lazily resolves the AppNavigator from Koin's root scope and caches views
- * looked up by ID within its current view hierarchy. The cache is cleared in onDestroyView, so
- * views from a destroyed hierarchy are not returned after the fragment's view is recreated.
+ * looked up by ID within its current view hierarchy. A cached view that has been taken out of the
+ * hierarchy gives way to one that now carries its ID. The cache is cleared in onDestroyView and
+ * not filled again from the same hierarchy, so views from a destroyed hierarchy are not returned
+ * after the fragment's view is recreated.
  */
 package com.galsato.contono.app.ui.base;
 
 import android.content.ComponentCallbacks;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.cast.AppNavigator;
 import com.midatix.zappbase.app.ui.context.ZappBaseFragment;
@@ -21,11 +24,19 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import org.koin.core.qualifier.Qualifier;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BaseFragment extends ZappBaseFragment {
 
     public HashMap findViewCache;
+
+    /**
+     * Root view whose onDestroyView has already run. getView may still return it while subclasses
+     * finish their own teardown, but nothing found under it is cached. Held weakly so that the old
+     * hierarchy can be collected.
+     */
+    public WeakReference<View> destroyedRoot;
 
     /**
      * Resolved once, on the first getNavigator call, without locking, so first access should
@@ -38,24 +49,50 @@
     }
 
     public View findCachedViewById(int id) {
+        View fragmentView = this.getView();
+        // Before the view is created, or after it is destroyed, there is no view, so null is
+        // returned and nothing is cached.
+        if (fragmentView == null) {
+            return null;
+        }
+
+        // Lookups made by a subclass after super.onDestroyView() still work, but leave no trace.
+        if (this.destroyedRoot != null && this.destroyedRoot.get() == fragmentView) {
+            return fragmentView.findViewById(id);
+        }
+
         if (this.findViewCache == null) {
             this.findViewCache = new HashMap();
         }
 
-        View view = (View)this.findViewCache.get(id);
-        if (view == null) {
-            View fragmentView = this.getView();
-            // Before the view is created, or after it is destroyed, there is no view, so null is
-            // returned and nothing is cached.
-            if (fragmentView == null) {
-                return null;
-            }
-
-            view = fragmentView.findViewById(id);
-            this.findViewCache.put(id, view);
+        View cachedView = (View)this.findViewCache.get(id);
+        if (cachedView != null && isWithin(cachedView, fragmentView)) {
+            return cachedView;
         }
 
+        View view = fragmentView.findViewById(id);
+        if (view == null) {
+            // A view taken out of the hierarchy is still returned while nothing else has its ID.
+            return cachedView;
+        }
+
+        this.findViewCache.put(id, view);
         return view;
+    }
+
+    // Only follows parents, so the cost is bounded by the depth of the hierarchy.
+    private static boolean isWithin(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void clearFindViewByIdCache() {
@@ -67,6 +104,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // getView keeps returning the old root until the whole callback has returned, so the root
+        // is remembered to stop later lookups from filling the cache again.
+        this.destroyedRoot = new WeakReference<View>(this.getView());
         // Runs after the superclass callback so that stale views from this hierarchy are dropped
         // before any new view exists.
         this.clearFindViewByIdCache();
